The pause menu tests only cover half of what the menu does. The music and sound toggles are checked switching off, but never switching back on. Nothing checks whether a setting chosen during the pause is still in force after leaving the run with Home. Nothing checks that a tap on the game behind the open menu is ignored rather than making the hero jump. A regression in any of these would go unnoticed, even though players use them constantly. The run tests should pin down all three behaviours.

The existing pause test runs thirty frames and pauses. It checks the pause layer's distance and coin labels and that the hero's x stays fixed while paused. Then it taps PAUSE_MUSIC and PAUSE_SOUND once each, asserting that `activity.m_bBGM` and `activity.m_bEffect` become 0 and that `m_bgmPlayer` is released. After that it resumes, checks the hero moves again, pauses once more and taps HOME. After HOME it asserts only that the title layer is showing and that `G.g_bGamePaused` is false.

That leaves three gaps in how the menu is covered. The toggles are exercised in one direction only. A toggle that switched off but could never switch back on would pass, and so would one that failed to recreate the music player when music returns. The settings are also never checked once the run is left. HOME could quietly reset `m_bBGM` and `m_bEffect` and nothing would fail. Finally, the paused state is verified only by letting frames pass, never by touching the screen. A tap on the empty area during the pause goes to whatever layer handles touches. If the game layer still reacted, the hero would jump into a frozen world, or jump the moment the run resumed.

I want to keep the existing test's flow and add to it rather than split it. It already reaches the exact states I need: paused with x recorded, and back on the title after HOME with both settings off. In the paused state I tap EMPTY. Then I assert that the status is still `RUN` and that, after five more frames, x still equals the recorded value exactly. After HOME I assert that `m_bBGM` and `m_bEffect` are both still 0. Today that test says nothing about them at that point. With the new lines it requires 0 for each.

The re-enable path is a separate concern, because the existing test needs the settings off when it reaches HOME. So it gets its own test, which runs thirty frames to land and then pauses. It turns both toggles off, confirms 0 and 0, and taps each toggle again. After the second tap on PAUSE_MUSIC I expect `m_bBGM` to be 1. `m_bgmPlayer` should be non-null, since the existing comment says turning music off releases the player, so turning it on has to provide one again. After the second tap on PAUSE_SOUND I expect `m_bEffect` to be 1. The test then resumes. It checks that `G.g_bGamePaused` is false and that both settings are still 1. It also checks that the hero's x grows over five frames, the same movement check the existing test uses after RESUME.

An alternative would be to set `activity.m_bBGM` directly and only check the toggle's single flip from there. That would bypass the round trip I actually care about, where the same button both releases and restores the player. Driving everything through taps keeps the tests at the level the rest of the file works at.

On edge cases, the value for "on" is assumed to be 1. That is probably the activity's default, but it still has to be checked against how the flags are stored. If the flags held another nonzero value, the assertions would need to compare against the starting value instead. The EMPTY tap while paused also relies on the pause layer not placing a button at that spot. The tap helper's coordinates probably keep EMPTY clear of the menu, since the other tests use it for jumps. The extra `frames(5)` after that tap matters. It catches a jump that would only show up as movement on the next updates, not in the status field.

`assertNotNull` is not yet imported, so the static import list needs it. No helper or constant changes. The tests only use `tap`, `frames`, `layer`, `activity` and the button constants the file already uses. Together they pin down that the pause menu's toggles are reversible, that its settings persist past both Resume and Home, and that the screen behind it is inert.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,11 @@
 		frames(30);
 		// While paused, update returns early and the hero stays put.
 		assertEquals(x, hero.getPosition().x, 0f);
+		// A tap on the screen behind the menu must not make the hero jump.
+		tap(EMPTY);
+		assertEquals(RUN, hero.m_nStatus);
+		frames(5);
+		assertEquals(x, hero.getPosition().x, 0f);
 		tap(PAUSE_MUSIC);
 		assertEquals(0, activity.m_bBGM);
 		// Turning music off releases the player.
@@ -102,6 +108,9 @@
 		tap(HOME);
 		assertTrue(layer(0) instanceof MainViewLayer);
 		assertFalse(G.g_bGamePaused);
+		// Settings chosen in the pause menu survive leaving the run.
+		assertEquals(0, activity.m_bBGM);
+		assertEquals(0, activity.m_bEffect);
 	}
 
 	@Test
@@ -143,4 +152,30 @@
 		assertTrue(layer(0) instanceof GameLayer);
 		assertNotSame(finished, layer(0));
 	}
+
+	@Test
+	public void pauseMenuTogglesTurnMusicAndSoundBackOn() {
+		frames(30);
+		tap(PAUSE);
+		tap(PAUSE_MUSIC);
+		tap(PAUSE_SOUND);
+		assertEquals(0, activity.m_bBGM);
+		assertEquals(0, activity.m_bEffect);
+		// A second tap on each toggle restores the setting.
+		tap(PAUSE_MUSIC);
+		assertEquals(1, activity.m_bBGM);
+		// Turning music back on needs a player again.
+		assertNotNull(activity.m_bgmPlayer);
+		tap(PAUSE_SOUND);
+		assertEquals(1, activity.m_bEffect);
+
+		// The restored settings outlast the pause itself.
+		tap(RESUME);
+		assertFalse(G.g_bGamePaused);
+		assertEquals(1, activity.m_bBGM);
+		assertEquals(1, activity.m_bEffect);
+		float x = hero.getPosition().x;
+		frames(5);
+		assertTrue(hero.getPosition().x > x);
+	}
 }
